The ACL selection dialog pre-selects a document's current ACLs by splitting the stored ACL string on ';', and that parsing is too literal. A document without any ACL ends up with one empty-named "current ACL". Entries with spaces around the separator (for example "A; B") keep those spaces and do not match the names the dialog offers. Leading, doubled or repeated separators produce empty or duplicate entries. The dialog should pre-select exactly the ACL names the document carries: each one once, in its original order, and nothing when the string holds no names.

When the listener fires with a non-empty selection, it takes the first selected item's DocumentId and fetches the list of all ACLs and the document's ACL string from the service. It then builds the list of currently assigned ACLs with Arrays.asList(strAcl.split(";")). That list goes to AclSelectDialog.show next to allAcls, so the dialog can mark which entries are already assigned. Whatever currAcls holds is what the dialog treats as "current".

The problem is that String.split returns the raw pieces between separators. Only trailing empty pieces are dropped. For an empty string it returns an array holding one empty string, so a document without any ACL gives currAcls = [""] instead of an empty list. A leading or doubled separator, as in ";A" or "A;;B", puts an empty entry at the start or in the middle. Spaces around a separator stay inside the names, so "A; B" gives "A" and " B". The second name cannot equal the "B" in allAcls, and the dialog will not show it as assigned. A repeated name such as "A;A" appears twice. The dialog probably compares these strings against allAcls entry by entry, so each of these cases shows a wrong pre-selection. If the user confirms the dialog, that wrong pre-selection may be written back.

Here is what the present and new code give for a few inputs. "A;B" gives [A, B] both times. "" gives [""] today and an empty list afterwards. "A; B;" gives [A, " B"] today and [A, B] afterwards. ";A;A" gives ["", A, A] today and [A] afterwards. The normal, well-formed case stays the same, and only the malformed shapes change.

I could patch each symptom inline, for example by special-casing the empty string before splitting. That would still leave the whitespace and duplicate cases. It would also put more branching inside the try block, which already handles the service calls and their two exception types. Instead I move the parsing into a small private static method, parseAcls. It splits on ';', trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet so repeats collapse while the first-occurrence order is kept. The method depends only on its argument, so it is easy to test on its own. It also keeps onEvent a simple sequence of fetch, parse and show.

The result is copied into a new ArrayList rather than returned as a view. Arrays.asList gave a fixed-size list, and the comment above the call says so. A modifiable list is the safer thing to hand to a dialog that exists to change the selection. The old comment becomes false on several points, the fixed size, the kept empty parts and the plain splitting, so I rewrite it to describe the new rules. The Arrays import loses its only use and is swapped for ArrayList and LinkedHashSet, which the new method needs. The raw collection types match the rest of the class, which uses raw Set, List and EventListener throughout.

I leave the other documented behaviour alone. Only the first item in the Set's iteration order decides what is shown. A null from either service call still quietly skips the dialog, because the null check on strAcl happens before parseAcls is called. That also lets the method assume a non-null argument. The separator stays ';'. I do not change how ACLs are stored, since the service and the stored data probably rely on that format. The only change is how the listener reads the string. Names are compared exactly as before apart from trimming, and no case folding is added.

One edge case deserves care. A string that consists only of separators or blanks, such as " ; ;", now gives an empty list, the same as "". The dialog still opens in that case, because strAcl itself is non-null. It simply shows nothing pre-selected, which is the correct state for a document with no ACL names. Tabs and other leading or trailing whitespace around a name are removed by trim as well. Inner spaces inside a name are kept.

Tests for parseAcls should check that "A;B" gives [A, B] and that "" and " ; ;" give an empty list. They should check that "A; B;" gives [A, B] and that ";A;;A" gives [A], and that "B;A;B" gives [B, A], which confirms first-occurrence order. One more test should confirm that the returned list accepts an add without throwing.

@@ -6,7 +6,8 @@
 import com.sydador.ngc.exception.NgcUiException;
 import com.sydador.ngc.model.document.DocumentId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +57,10 @@
                 if (allAcls != null) {
                     String strAcl = contextMenuItemFactory.getService().getAcl(documentID);
                     if (strAcl != null) {
-                        // The ACL string is split on ';', so "A;B" gives [A, B] and trailing empty
-                        // parts are dropped. The resulting list is fixed-size.
-                        List currAcls = Arrays.asList(strAcl.split(";"));
+                        // The ACL string is split on ';', so "A;B" gives [A, B]. Names are trimmed,
+                        // empty and repeated entries are skipped, and an empty string gives an
+                        // empty list. The resulting list is modifiable.
+                        List currAcls = parseAcls(strAcl);
                         AclSelectDialog.show(allAcls, currAcls, contextMenuItemFactory.getMainPage(), this.dlgEvtListener);
                     }
                 }
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Parses the ACL string of a document into the list of ACL names shown as selected in the dialog.
+     * Entries are separated by ';', surrounding whitespace is dropped, and empty or repeated entries are
+     * skipped, so that each name appears once, in the order of its first occurrence.
+     *
+     * @param strAcl the ACL string as returned by the service, never null
+     * @return a modifiable list of ACL names, empty if the string holds none
+     */
+    private static List parseAcls(String strAcl) {
+        Set names = new LinkedHashSet();
+        String[] parts = strAcl.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList(names);
+    }
 }
